The branches of `ChangePasswordCallback.run()` that look up a chat message or a room row each repeat the index handling, casts and redraw calls, so their shared rules can drift apart. The branch for a tagged message already gets this wrong. It treats a last read message that is not listed as the one at index 0, and it may move the read marker even when the tagged message is not listed.

These rules should be stated once. The read marker should move only when the tagged message is listed and is the last read one. A listed message without a packet id should simply not match. Everything else, including room list behaviour, stays as it is.

I start with the tagged message branch, because that is where the repetition hides a real fault. It keeps two flags, `bPacketFlag` and `LastPacketFlag`, and an index `nLastPacketPoint` that starts at 0. After the scan it compares `activity.targetPosition` with `nLastPacketPoint` and consults neither flag. The value 0 therefore means both "the last read message is at index 0" and "the last read message was never found".

The first wrong case follows directly. Suppose the adapter lists packets A, B and C, the tagged message is A, and the stored last read id is Z, which is not listed. The scan sets `targetPosition` to 0 and leaves `nLastPacketPoint` at 0, so the comparison holds and `lastReadPacketId` becomes an empty string. The activity loses a valid marker. With the new condition, A is compared with Z, the two differ, and the marker stays Z.

The second wrong case needs a tagged message that is no longer listed. Take the same three packets, a tag X, a `targetPosition` of 2 left from earlier work, and C as the last read id. The scan finds C at index 2 and never assigns `targetPosition`, so 2 equals 2 and the marker moves back to B, although X matched nothing. In the new code X is not found, the whole block is skipped, and the marker stays C.

The direct cure is to do the marker work only once the tagged message is found, and to compare packet ids instead of positions. If the tagged id equals `lastReadPacketId`, the tagged message is the last read one, and no second index is needed. When they are equal, the marker takes the id of the message before it, or an empty string at index 0. That is the existing rule: with C as both ids it still becomes B.

I considered keeping the single pass and only adding the two flags to the comparison. That would fix both cases, but it would leave two flags, a default index and a break condition to express one question. It would also leave a second hand-written packet id search in the document download branch. One search that returns an index, or -1 when nothing matches, serves both branches and makes absence explicit.

The direction of that search matters. The download branch walks from the newest message to the oldest and updates only the first match, so the shared search must do the same to preserve its result. The tagged branch walks forward today. With distinct packet ids both directions give the same index, and I expect ids to be distinct, since both branches use them as identity. If an id were ever duplicated, the tagged branch would now consistently choose the newest entry.

Null and empty ids need a decision as well. The tagged branch assigns each `getPacketId()` result to a `String`, so a null from a Java getter would stop the scan with an exception, while the download branch merely compares the value. The shared search compares too, so a message without an id is passed over when the tag has one. An empty last read id is excluded from matching today, and I keep that by requiring the tagged id to be non-empty before the marker can move.

Reading a message out of the adapter is always `getItem` followed by a cast to `ChatMessageInfo`. The read-user refresh does this twice per message, once to get the packet id and once to call `setReadUser`. Reading the message once into a local makes it plain that both calls concern the same object. The branch that appends the newest entry to `messageList` uses the same accessor, so the cast appears in one place only.

The room list branches have a different kind of repetition. Six of them find a position, test `position > 0`, cast `adapter.items[position]` for every setter, and then call `notifyItemChanged(position)`. The rule that index 0 is never changed is explained in a comment in just one of them. A later branch could easily write `>= 0` or forget the redraw, so the bound, the cast and the notification belong together, with only the field assignments left to each branch.

For those assignments I pass a lambda to a small inline function. It receives the `ChatRoomInfo` once, runs the setters, and the redraw follows. I pass the position rather than the room key because `findRoomPosition` already belongs to the adapter, and each branch can keep handing it exactly the key it uses now. The helper then owns only the rule about which rows may change. The conversion of `isTransferUser()` to 2 or 1 stays inside the lambda, so it still runs only for a row that is found.

The branch that adds a room relies on the same fixed first entry, so I move its list handling next to the row update. For position 4 it still reports a move from 4 to 1, removes the entry at 4, inserts the room at 1 and reports a change at 1. For position 1 there is no move report. For any position of 0 or below it inserts at 1 only when the list is not empty. The order of list changes and notifications stays exactly as it is, because the adapter probably depends on it, and `addRoom()` still follows in the branch.

I leave the missing-adapter behaviour of the room branches alone. The branch that sets the member count checks its adapter for null before doing anything, as does the branch that adds a room, and the others do not. Spreading that check would change what happens when the adapter is absent, which is a separate question. The update of search results after the member count branch also stays independent of whether a row is found.

Threading does not change either. The tagged message and download branches are posted to `globalQueue`, whereas the room branches go through `runOnUiThread`. The shared functions hold no state and only use the adapter they are given, so they are no more tied to a thread than the current loops. The message adapter could in principle change between finding an index and reading it, but that gap already exists between the repeated `getItem` calls.

Tests should pin down the marker first: tag A with last read Z keeps Z, an unlisted tag X with a stale `targetPosition` keeps C, tag C with last read C gives B, and tag A with last read A gives an empty string. A download test should use two messages with one packet id and expect progress only on the newer. For rooms, a position of 0 must trigger neither setters nor a notification, and a positive position must trigger exactly one. The add branch deserves cases for positions 4 and 1, for an unknown room in a filled list, and for an empty list.

@@ -70,12 +70,13 @@
                 // database, keyed by this user, the event's room and the message's packet id, so
                 // the cost is one lookup per listed message.
                 for (i in 0 until chatMessageAdapter!!.getCount()) {
+                    val message: ChatMessageInfo = messageAt(chatMessageAdapter, i)
                     val readPacketInfo: String = DBUtil.getReadPacketInfo(
                         activity.userKey,
                         event.getRoomKey(),
-                        (chatMessageAdapter.getItem(i) as ChatMessageInfo).getPacketId()
+                        message.getPacketId()
                     )
-                    (chatMessageAdapter.getItem(i) as ChatMessageInfo).setReadUser(readPacketInfo)
+                    message.setReadUser(readPacketInfo)
                 }
                 // Notifies once after the whole loop so the list redraws a single time instead of
                 // per item.
@@ -103,7 +104,7 @@
                 // The activity's own message list mirrors the adapter only when it exists, yet the
                 // message count grows by one either way.
                 if (messageList != null) messageList
-                    .add(adapter.getItem(adapter.getCount() - 1) as ChatMessageInfo)
+                    .add(messageAt(adapter, adapter.getCount() - 1))
                 activity.messageCount = activity.messageCount + 1
             }
             3 -> {
@@ -114,38 +115,24 @@
                 // The stored last read id is refreshed from the database before searching, so the
                 // comparison below uses the current value.
                 activity.lastReadPacketId = DBUtil.getReadPacketId(activity.userKey, activity.roomKey)
-                var bPacketFlag = false
-                var LastPacketFlag = false
-                var nLastPacketPoint = 0
                 val chatMessageAdapter: ChatMessageListAdapter =
                     TongTong.getInstance().chatMessageAdapter
-                // One pass finds two indices, the tagged message and the last read message, and
-                // stops as soon as both are found; for packets [A, B, C] with tag C and last read
-                // B it sets targetPosition 2 and nLastPacketPoint 1.
-                for (i in 0 until chatMessageAdapter.getCount()) {
-                    val packetId: String =
-                        (chatMessageAdapter.getItem(i) as ChatMessageInfo).getPacketId()
-                    if (packetId == _packetId) {
-                        activity.targetPosition = i
-                        bPacketFlag = true
-                    }
-                    if (!TextUtils.isEmpty(activity.lastReadPacketId)) {
-                        if (activity.lastReadPacketId == packetId) {
-                            nLastPacketPoint = i
-                            LastPacketFlag = true
+                // A tagged message that is not listed leaves targetPosition and the read marker as
+                // they are.
+                val position: Int = findMessagePosition(chatMessageAdapter, _packetId)
+                if (position >= 0) {
+                    activity.targetPosition = position
+                    // When the tagged message is itself the last read one, the read marker moves to
+                    // the message before it; for [A, B, C] with both equal to C the marker becomes
+                    // B, and at index 0 it becomes empty. The ids are compared, not positions, so a
+                    // last read message that is not listed never counts as the one at index 0.
+                    if (!TextUtils.isEmpty(_packetId) && _packetId == activity.lastReadPacketId) {
+                        activity.lastReadPacketId = if (position > 0) {
+                            messageAt(chatMessageAdapter, position - 1).getPacketId()
+                        } else {
+                            ""
                         }
                     }
-                    if (bPacketFlag == true && LastPacketFlag == true) break
-                }
-                // When the tagged message is itself the last read one, the read marker moves to
-                // the message before it; for [A, B, C] with both equal to C the marker becomes B,
-                // and at index 0 it becomes empty.
-                if (activity.targetPosition == nLastPacketPoint) {
-                    if (activity.targetPosition > 0) activity.lastReadPacketId =
-                        (chatMessageAdapter.getItem(activity.targetPosition - 1) as ChatMessageInfo).getPacketId() else activity.lastReadPacketId =
-                        ""
-                }
-                if (bPacketFlag == true) {
                     // ChattingUpdateTask with code 13 is posted to the UI thread only when the
                     // adapter holds an item at the found position.
                     if (chatMessageAdapter.getItem(activity.targetPosition) != null) activity.runOnUiThread(
@@ -190,15 +177,11 @@
                 val documentDownloadTask: DocumentDownloadTask = target as DocumentDownloadTask
                 val pageNum: Array<Int> = payload as Array<Int>
                 val adapter: ChatMessageListAdapter = TongTong.getInstance().chatMessageAdapter
-                val nCount: Int = adapter.getCount()
-                // Scans from the newest message back to the oldest and updates only the first
-                // match, using pageNum[0] as the progress; with no match nothing changes but the
-                // UI runnable is still posted.
-                for (ii in nCount - 1 downTo 0) {
-                    if (documentDownloadTask.packetId == (adapter.getItem(ii) as ChatMessageInfo).getPacketId()) {
-                        (adapter.getItem(ii) as ChatMessageInfo).setProgress(pageNum[0])
-                        break
-                    }
+                // Only the newest message with the task's packet id is updated, using pageNum[0] as
+                // the progress; with no match nothing changes but the UI runnable is still posted.
+                val position: Int = findMessagePosition(adapter, documentDownloadTask.packetId)
+                if (position >= 0) {
+                    messageAt(adapter, position).setProgress(pageNum[0])
                 }
                 // DelayedUiRunnable is built with 13 and run on the download task's activity UI
                 // thread.
@@ -232,23 +215,7 @@
                             chatRoomInfo.getRoomKey()
                         )
                     ) {
-                        // Moves or inserts the room right below the first entry
-                        val position: Int = adapter.findRoomPosition(roomKey)
-                        // For position 4 the adapter reports a move to 1, the old entry at 4 is
-                        // removed and the event's room inserted at 1; for position 1 the entry is
-                        // replaced in place; other positions insert at 1 only when the list is not
-                        // empty.
-                        if (position > 0) {
-                            if (position > 1) {
-                                adapter.notifyItemMoved(position, 1)
-                            }
-                            adapter.items.removeAt(position)
-                            adapter.items.add(1, chatRoomInfo)
-                            adapter.notifyItemChanged(1)
-                        } else if (adapter.items.size > 0) {
-                            adapter.items.add(1, chatRoomInfo)
-                            adapter.notifyItemInserted(1)
-                        }
+                        placeRoomBelowFirst(adapter, adapter.findRoomPosition(roomKey), chatRoomInfo)
                         // The listener's addRoom() runs whenever the room exists in the database,
                         // whichever list change was made.
                         adapter.listener.addRoom()
@@ -261,12 +228,8 @@
                 val adapter: ChattingRoomAdapter = push.chattingRoomAdapter
                 val roomKey: String = event.getRoomKey()
                 val uri: String = event.getUri()
-                // Kinds 8 to 13 update a row only when the found position is above 0, so the entry
-                // at index 0 is never changed by these branches.
-                val position: Int = adapter.findRoomPosition(roomKey)
-                if (position > 0) {
-                    (adapter.items[position] as ChatRoomInfo).setUri(uri)
-                    adapter.notifyItemChanged(position)
+                updateRoomRow(adapter, adapter.findRoomPosition(roomKey)) { row ->
+                    row.setUri(uri)
                 }
             }
             9 -> {
@@ -275,34 +238,30 @@
                 val adapter: ChattingRoomAdapter = rf.chattingRoomAdapter
                 val roomKey: String = room.getRoomKey()
                 val info: ChatMessageInfo = room.getInfo()
-                val position: Int = adapter.findRoomPosition(roomKey)
                 // Message text, sender, date and type from the newest message are copied into the
                 // room row so its preview shows that message.
-                if (position > 0) {
-                    (adapter.items[position] as ChatRoomInfo).setMsg(info.getMessage())
-                    (adapter.items[position] as ChatRoomInfo).setUserId(info.getUserId())
-                    (adapter.items[position] as ChatRoomInfo).setDate(info.getDate())
-                    (adapter.items[position] as ChatRoomInfo).setMsgType(info.getMsgType())
-                    adapter.notifyItemChanged(position)
+                updateRoomRow(adapter, adapter.findRoomPosition(roomKey)) { row ->
+                    row.setMsg(info.getMessage())
+                    row.setUserId(info.getUserId())
+                    row.setDate(info.getDate())
+                    row.setMsgType(info.getMsgType())
                 }
             }
             10 -> {
                 val rf: ChattingRoomFragment = target as ChattingRoomFragment
                 val statusEvent: ChatEvent.UpdateRoomStatusEvent = payload as ChatEvent.UpdateRoomStatusEvent
                 val adapter: ChattingRoomAdapter = rf.chattingRoomAdapter
-                val position: Int = adapter.findRoomPosition(statusEvent.getRoomKey())
-                if (position > 0) {
-                    (adapter.items[position] as ChatRoomInfo).setIsOnline(statusEvent.getIsOnline())
-                    (adapter.items[position] as ChatRoomInfo).setLog(statusEvent.getIsLogin())
-                    (adapter.items[position] as ChatRoomInfo).setLongOffline(statusEvent.getLongOffline())
-                    (adapter.items[position] as ChatRoomInfo).setProfileImg(statusEvent.getProfileImg())
-                    (adapter.items[position] as ChatRoomInfo).setProfileImgThumb(statusEvent.getProfileImgThumb())
-                    (adapter.items[position] as ChatRoomInfo).setUri(statusEvent.getRoomUri())
-                    (adapter.items[position] as ChatRoomInfo).setType(statusEvent.getType())
+                updateRoomRow(adapter, adapter.findRoomPosition(statusEvent.getRoomKey())) { row ->
+                    row.setIsOnline(statusEvent.getIsOnline())
+                    row.setLog(statusEvent.getIsLogin())
+                    row.setLongOffline(statusEvent.getLongOffline())
+                    row.setProfileImg(statusEvent.getProfileImg())
+                    row.setProfileImgThumb(statusEvent.getProfileImgThumb())
+                    row.setUri(statusEvent.getRoomUri())
+                    row.setType(statusEvent.getType())
                     // The boolean is stored as an Int: true becomes 2 and false becomes 1.
                     val transferUser: Int = if (statusEvent.isTransferUser()) 2 else 1
-                    (adapter.items[position] as ChatRoomInfo).setIsTransferUser(transferUser)
-                    adapter.notifyItemChanged(position)
+                    row.setIsTransferUser(transferUser)
                 }
             }
             11 -> {
@@ -311,11 +270,9 @@
                 val adapter: ChattingRoomAdapter = rf.chattingRoomAdapter
                 val roomKey: String = groupEvent.getRoomKey()
                 val roomName: String = groupEvent.getRoomName()
-                val position: Int = adapter.findRoomPosition(roomKey)
                 // Only the room name field is replaced before the row is redrawn.
-                if (position > 0) {
-                    (adapter.items[position] as ChatRoomInfo).setmRoomName(roomName)
-                    adapter.notifyItemChanged(position)
+                updateRoomRow(adapter, adapter.findRoomPosition(roomKey)) { row ->
+                    row.setmRoomName(roomName)
                 }
             }
             12 -> {
@@ -324,12 +281,10 @@
                 val adapter: ChattingRoomAdapter = rf.chattingRoomAdapter
                 val roomKey: String = event.getRoomKey()
                 val isRead: Int = event.getIsRead()
-                val position: Int = adapter.findRoomPosition(roomKey)
                 // Marking a room read also resets its badge count to 0.
-                if (position > 0) {
-                    (adapter.items[position] as ChatRoomInfo).setIsRead(isRead)
-                    (adapter.items[position] as ChatRoomInfo).setBadgeCount(0)
-                    adapter.notifyItemChanged(position)
+                updateRoomRow(adapter, adapter.findRoomPosition(roomKey)) { row ->
+                    row.setIsRead(isRead)
+                    row.setBadgeCount(0)
                 }
             }
             13 -> {
@@ -343,15 +298,13 @@
                     val member: String = nameEvent.getMember()
                     val roomName: String = nameEvent.getRoomName()
                     val memberCnt: Int = nameEvent.getMemberCnt()
-                    val position: Int = adapter.findRoomPosition(roomKey)
                     // Member list, room name, display name and member count are all replaced from
                     // the event before one redraw.
-                    if (position > 0) {
-                        (adapter.items[position] as ChatRoomInfo).setMember(member)
-                        (adapter.items[position] as ChatRoomInfo).setRoomName(roomName)
-                        (adapter.items[position] as ChatRoomInfo).setName(roomName)
-                        (adapter.items[position] as ChatRoomInfo).setMemberCnt(memberCnt)
-                        adapter.notifyItemChanged(position)
+                    updateRoomRow(adapter, adapter.findRoomPosition(roomKey)) { row ->
+                        row.setMember(member)
+                        row.setRoomName(roomName)
+                        row.setName(roomName)
+                        row.setMemberCnt(memberCnt)
                     }
                     // Search results are updated with the new name whatever position was found, so
                     // they change even when the row is not in the list.
@@ -523,4 +476,63 @@
         }
     }
 
+    /**
+     * The adapter's entry at index, typed as the message it holds.
+     */
+    private fun messageAt(adapter: ChatMessageListAdapter, index: Int): ChatMessageInfo {
+        return adapter.getItem(index) as ChatMessageInfo
+    }
+
+    /**
+     * Searches from the newest message back to the oldest and returns the index of the first one
+     * with this packet id, or -1 when no listed message has it.
+     */
+    private fun findMessagePosition(adapter: ChatMessageListAdapter, packetId: String?): Int {
+        for (i in adapter.getCount() - 1 downTo 0) {
+            if (packetId == messageAt(adapter, i).getPacketId()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Applies change to the room at position and redraws that row once. Kinds 8 to 13 update a row
+     * only when the found position is above 0, so the entry at index 0 is never changed by them.
+     */
+    private inline fun updateRoomRow(
+        adapter: ChattingRoomAdapter,
+        position: Int,
+        change: (ChatRoomInfo) -> Unit
+    ) {
+        if (position > 0) {
+            change(adapter.items[position] as ChatRoomInfo)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves or inserts the room right below the first entry, which always keeps its place.
+     */
+    private fun placeRoomBelowFirst(
+        adapter: ChattingRoomAdapter,
+        position: Int,
+        chatRoomInfo: ChatRoomInfo
+    ) {
+        // For position 4 the adapter reports a move to 1, the old entry at 4 is removed and the
+        // given room inserted at 1; for position 1 the entry is replaced in place; other positions
+        // insert at 1 only when the list is not empty.
+        if (position > 0) {
+            if (position > 1) {
+                adapter.notifyItemMoved(position, 1)
+            }
+            adapter.items.removeAt(position)
+            adapter.items.add(1, chatRoomInfo)
+            adapter.notifyItemChanged(1)
+        } else if (adapter.items.size > 0) {
+            adapter.items.add(1, chatRoomInfo)
+            adapter.notifyItemInserted(1)
+        }
+    }
+
 }
